A chatroom screen can only choose keyboard reports before it resumes. Turning them on or off while the user is already in the room does nothing until the next resume. The measured height also survives a pause, so if the keyboard closes while the screen is away, the screen may go on laying itself out for a keyboard that is gone. Code that runs between reports cannot ask what the state is.

Let a resumed screen switch reports at once, have it measure again whenever reporting starts, including on each resume, and make the latest keyboard state and height readable. Existing screens that set the flag must keep working.

Keyboard reporting hangs on one protected flag, keyboardListenerEnabled, and the flag is consulted in exactly one moment: onResume checks it and, if it is true, adds globalLayoutListener to the decor view's observer. The field's own comment admits the limit, saying the flag must be set before that resume to have any effect. A subclass that flips it later changes a boolean and nothing else.

That is awkward for a chatroom. A screen probably wants keyboard reports only while some input area is open, and that area opens long after onResume has run. Today the subclass has to enable reporting for the whole visit or not have it when it is needed. Switching off is just as blunt, because a registered listener stays in place until onPause takes it away.

The second weakness is in the remembered height. lastVisibleHeight lives inside the listener object, starts at 0 and is not reset when the listener is removed and added again. A callback fires only when a measurement differs from it. Keeping the value over a pause is reasonable, since it is what the subclass was last told, but nothing in onResume makes a new measurement happen. It waits for whichever layout pass comes next.

Take a screen with the flag on and a keyboard that measures 780 pixels. The subclass receives onKeyboardChanged(true, 780) and lastVisibleHeight is 780. The user leaves, the keyboard is dismissed, and the user returns. With the present code onResume adds the listener and stops there, so the subclass goes on believing in 780 pixels until something triggers a layout. With the new code the start of listening also requests a layout, that pass measures 0, 0 differs from 780, and the subclass receives onKeyboardChanged(false, 0).

The second example is the late switch. The screen is resumed with the flag false, the keyboard is up, and the subclass now wants reports. Setting the field to true today produces no callback at all in that resume. Through setKeyboardListenerEnabled(true) the listener is added immediately, the requested pass measures 780, which differs from the initial 0, and onKeyboardChanged(true, 780) follows.

I want one place that decides whether the listener belongs on the decor view, instead of separate add and remove calls that a third caller would have to coordinate with. updateKeyboardListener computes the wanted state from two facts, the flag and whether the screen is resumed, compares it with what is registered, and acts only on a difference. onResume, onPause and the setter all call it, so none of them needs to know what the others did.

For the resumed half I do not need another boolean. lifecycleSubject already holds the latest ActivityEvent, and getValue() returns it. onResume emits RESUME before it reaches the keyboard code, and onPause emits PAUSE before it does, so the subject is right at both points. Before any event has been emitted getValue() is null, which is not RESUME, so a very early call to the setter merely stores the flag and returns without touching the window.

What does need its own field is whether the listener is currently added. Adding the same listener twice would run the measurement twice per pass, and the present comment in onResume relies on strict pairing with onPause to avoid that. Once a subclass can switch on by hand, pairing alone no longer guarantees it. With keyboardListenerRegistered, calling the setter with true twice in a row adds the listener once, and a subscriber that reacts to RESUME by switching on does not collide with the call that onResume makes just afterwards.

To get the fresh measurement I considered calling the listener's onGlobalLayout directly at the start of listening. On the first resume that is too early: the window has probably not been laid out, so the root height and visible frame would not describe the real screen and the subclass could receive a nonsense height. It would also invoke the callback inside super.onResume(), before a subclass has finished its own resume work. Asking the decor view for a layout avoids both, because the report arrives through the same route as every other one.

I also considered resetting lastVisibleHeight to 0 whenever listening stops. That looks tidy but loses the closing report: if the subclass was told 780 and the keyboard disappears while nobody listens, a later measurement of 0 would equal the reset value and stay silent. Keeping the last value means a restart reports exactly what differs from the last thing the subclass heard, and nothing if the keyboard is still at the same height. For the same reason switching off sends no callback; claiming that the keyboard is hidden while it may still be up would be false.

The remembered height has to move from the anonymous listener to the activity so that other methods can read it. The name stays, so the listener's assignment keeps working against the outer field. isKeyboardShown applies the same greater-than-zero test that the callback argument uses. The assignment comes before the callback, so a subclass asking from inside onKeyboardChanged gets an answer that agrees with the arguments it has just been given.

Heights of 0 and below both count as hidden. If a measurement comes out as -120, the callback still receives false and -120 as it does today, because I have no reason to alter what existing overrides are passed. getKeyboardHeight returns 0 in that case, since a caller sizing a panel from it should never be handed a negative number. Both readers describe the latest measurement, so after listening stops they keep the old answer, and their comments have to say so plainly.

Compatibility rests on the flag remaining a protected field that onResume reads. A subclass that assigns it in its setup gets the listener on resume and loses it on pause, as before. Assigning it directly on a resumed screen still does not switch anything at once, and the field's comment now points to the setter for that. The one difference such screens can notice is the extra layout pass on each resume and the correcting callback it may bring. Screens with the flag off request no layout.

A test should pin down the transitions: switching on while resumed adds the listener once even when repeated, switching off removes it, and switching on while paused waits for the next resume. It should also cover the pause case, going from 780 to 0 across a resume and expecting a single hidden report, and an unchanged 780 expecting none. For the readers, the values worth checking are 0 before any measurement, 780 with shown true, and a negative height read back as 0 with shown false.

@@ -2,10 +2,12 @@
  * Base for chatroom screens that acts as its own RxLifecycle provider by pushing each activity
  * lifecycle event into a BehaviorSubject, which the bind methods turn into stream-ending
  * transformers. onCreate builds the presenter through createPresenter, attaches it, emits CREATE
- * and then calls initView, so subclasses can already use the presenter there. When
- * keyboardListenerEnabled is true at onResume, a global layout listener is registered on the decor
- * view; it measures how much of the window sits below the visible frame and reports changes
- * through onKeyboardChanged. onPause removes that listener again.
+ * and then calls initView, so subclasses can already use the presenter there. While the screen is
+ * resumed and keyboard listening is on, a global layout listener sits on the decor view; it
+ * measures how much of the window sits below the visible frame and reports changes through
+ * onKeyboardChanged. setKeyboardListenerEnabled switches listening at any time, every start asks
+ * for a fresh layout pass, and isKeyboardShown and getKeyboardHeight give the latest result.
+ * onPause removes the listener again.
  */
 package com.meldatra.tmyl.chatroom.base;
 
@@ -35,8 +37,9 @@
 public abstract class BaseChatroomActivity<P extends Presenter> extends BaseActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
-     * Read on every onResume, so it must be set before then for that resume to register the layout
-     * listener.
+     * Read on every onResume, so a value set before then decides whether that resume registers the
+     * layout listener. Assigning the field on a resumed screen does not switch anything at once;
+     * call setKeyboardListenerEnabled for that.
      */
     protected boolean keyboardListenerEnabled = false;
 
@@ -52,9 +55,19 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether globalLayoutListener is on the decor view right now; only updateKeyboardListener
+     * changes it.
+     */
+    private boolean keyboardListenerRegistered = false;
+
+    /**
+     * Starts at 0, so no callback fires until the measured height first differs from 0. Kept while
+     * listening is off, so a restart reports only what differs from the last report.
+     */
+    private int lastVisibleHeight = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starts at 0, so no callback fires until the measured height first differs from 0.
-        private int lastVisibleHeight = 0;
         @Override
         public final void onGlobalLayout() {
             Rect visibleBounds = new Rect();
@@ -115,7 +128,7 @@
             lastVisibleHeight = visibleHeight;
             if (changed) {
                 // lastVisibleHeight already equals visibleHeight here, so a drop back to 0 or
-                // below reports shown as false.
+                // below reports shown as false, and isKeyboardShown agrees with the callback.
                 onKeyboardChanged(lastVisibleHeight > 0, visibleHeight);                    // 高度大于 0 时视为键盘显示
             }
         }
@@ -171,11 +184,8 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
-        // Registered on each resume and paired with the removal in onPause, so it is never added
-        // twice.
-        if (keyboardListenerEnabled) {
-            this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+        // RESUME is already the latest event here, so listening starts if the flag is set.
+        updateKeyboardListener();
     }
 
     @Override
@@ -184,8 +194,8 @@
         // emitted after it.
         this.lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
-        // Runs whether or not the listener was added in onResume.
-        this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // PAUSE is already the latest event here, so this ends listening whatever the flag says.
+        updateKeyboardListener();
     }
 
     @Override
@@ -210,6 +220,53 @@
     }
 
     /**
+     * Switches keyboard reports on or off. On a resumed screen this works at once; otherwise the
+     * choice is kept and applied by the next onResume. Switching off sends no report.
+     */
+    protected void setKeyboardListenerEnabled(boolean enabled) {
+        this.keyboardListenerEnabled = enabled;
+        updateKeyboardListener();
+    }
+
+    /**
+     * Whether the keyboard was up at the latest measurement; false before the first one. The
+     * answer is not refreshed while listening is off or the screen is paused.
+     */
+    public boolean isKeyboardShown() {
+        return lastVisibleHeight > 0;
+    }
+
+    /**
+     * Keyboard height in pixels at the latest measurement, never negative: 0 stands for a hidden
+     * keyboard. Refreshed under the same conditions as isKeyboardShown.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(lastVisibleHeight, 0);
+    }
+
+    /**
+     * Adds or removes the layout listener so that it is registered exactly while the screen is
+     * resumed and listening is on. Does nothing when that is already the case.
+     */
+    private void updateKeyboardListener() {
+        // The subject holds the latest event, or null before onCreate has emitted one.
+        boolean wanted = keyboardListenerEnabled && this.lifecycleSubject.getValue() == ActivityEvent.RESUME;
+        if (wanted == keyboardListenerRegistered) {
+            return;
+        }
+        keyboardListenerRegistered = wanted;
+        View decorView = this.getWindow().getDecorView();
+        if (wanted) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The keyboard may have come or gone while nobody listened, so ask for a layout pass
+            // instead of waiting for the next one.
+            decorView.requestLayout();
+        } else {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
      * Returning null gives a screen without a presenter; every presenter use checks for null.
      */
     public abstract P createPresenter();
